The styling of the Siyakholwa hymn page depends on character positions counted by hand. If someone corrects the title, chorus or credit without recounting, the wrong letters turn bold or italic and nothing reports it. If the text becomes too short, the page fails with an error that only speaks of offsets. The title, chorus and credit styling should follow the lyrics themselves. If one of those parts cannot be recognised, the page should fail with a message naming the hymn, the part and what is wrong. The page must look the same with today's text.

The lyrics are one long literal, and the styling is laid over it with fixed numbers: bold and enlarged from 0 to 21, italic from 23 to 99, and italic again over the last nine characters. Those numbers agree with the text as it stands. The weakness is that nothing checks the agreement. The comments beside the spans explain how each number was counted, and one even warns that a credit of another length needs its number changed, so correctness rests on whoever touches the words next.

There are two ways for this to go wrong, and neither is reported well. If the text shifts but stays long enough, every setSpan call succeeds and the page quietly styles the wrong characters. If the text becomes shorter than a span's end, setSpan throws an IndexOutOfBoundsException, which speaks of offsets and lengths but says nothing about which hymn or which part of it is at fault. In an app with many hymn pages, that leaves somebody recounting characters to find out what happened.

A concrete case shows the quiet failure. Suppose the "(133)" and the space before it are dropped, leaving the 15-character title "272. Siyakholwa". The chorus then begins at 17 and ends at 93. Under the present numbers the bold, enlarged span still runs to 21 and swallows "Chor", the italic begins at the colon after "Chorus", and it runs to 99, over the blank line and into the first four characters of the section after the chorus. Nothing complains.

The text already carries the information the numbers duplicate. A blank line divides the sections, the title comes first, the chorus opens with "Chorus:" and the credit is the single line at the end. So I look those places up in hymnLyrics and use the results as span bounds. For today's text the title's blank line is at 21, the chorus label follows at 23, and the next blank line is at 99, exactly the present bounds. The credit begins right after the last blank line, which is the same place as length minus nine. With the shortened title the lookups give 15, 17 and 93, and the styling follows the words without anyone counting.

A lookup can fail, and that is where the error handling matters. I want each failure to raise an IllegalStateException that names the part, quotes the hymn's first line and states what was expected. If the chorus label goes missing, for instance, the message reads: Cannot style the chorus of hymn "272. Siyakholwa (133)": no blank line followed by "Chorus:" after the title. With the present numbers the same slip merely makes the italics cover the wrong stretch.

I did consider catching the failure and showing the lyrics without styling. That is kinder to a reader in principle, but it puts the mistake back into silence, which is the very thing I am trying to remove. The lyrics are a constant in the source, not downloaded or typed in, so a broken layout fails every time the page is opened, including the first time the person who changed the words looks at it. Failing loudly there is cheap, and it cannot depend on a particular user's data.

Another option is to split the lyrics into separate title, chorus and credit strings and join them, which would make the bounds true by construction. It would mean reshaping the whole literal and rebuilding the plain string that copy and share receive, with a risk of disturbing its spacing. Searching the existing string leaves the words and that plain string exactly as they are, so I prefer it.

The chorus search needs some care. Looking for the bare label could match the word somewhere inside a line, so I look for a blank line followed by the label, starting from the end of the title. This also covers a lost line break after the title: the title would then appear to run to the next blank line, no chorus would be found beyond it, and the chorus error would appear instead of a whole chorus in large bold type. An extra blank line between the two does no harm, because the search skips over it.

The title and credit have their own edges. A text that opens with a blank line has an empty title, so the end lookup rejects a position equal to the start as well as a missing one. For the credit, taking whatever follows the last blank line is not enough: if the credit is forgotten, that would be either nothing or a whole verse. I therefore require it to be non-empty and to hold no line break. This is deliberately strict, since a stray newline after the credit is also reported, but it keeps a verse from passing as a credit.

All the lookups happen before the first setSpan call, so a layout fault is reported before any styling begins. The spans themselves keep their order, flags and the 1.3 size factor. The chorus span still ends just before its blank line, so its trailing space stays italic and the blank line does not. The comments that justify the counted numbers, and the opening description of how spans are placed, become false and have to say what now happens. A short remark above the literal also belongs there, because its layout is now something the styling relies on.

For the rest of the program nothing moves. The activity that opens hymn 272 and the pager adapter both create the fragment with its no-argument constructor, and that keeps working. The only differences anyone could observe are styling that follows the words when the lyrics are edited, the exception's type and text when the lyrics are malformed, or an exception where wrong styling used to pass, and the shipped lyrics trigger none of these.

A test should pin the shipped page: bold and enlarged over 0 to 21, italic over 23 to 99, and italic over the final line alone. The failure cases are harder to reach from outside, because the text is fixed in the fragment and the lookups are private. They can be checked by temporarily altering the literal: drop the chorus label, drop the credit, and remove one line break after the title, then confirm that the first and last name the chorus and the second names the credit.

@@ -1,8 +1,9 @@
 /*
  * Presents one hymn as styled lyrics in a scrollable TextView, with the title bold and enlarged,
- * and the chorus and closing credit in italics. The spans are placed by character positions that
- * are counted against the literal lyric string. A floating context menu on the lyrics lets the
- * user copy or share that plain string. The fragment follows appearance settings from the default
+ * and the chorus and closing credit in italics. The spans are placed by finding these sections in
+ * the lyric string; a section that cannot be found raises an error naming it and the hymn. A
+ * floating context menu on the lyrics lets the user copy or share that plain string. The
+ * fragment follows appearance settings from the default
  * shared preferences while resumed, restores them in onResume and stops listening in onPause.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -34,12 +35,23 @@
 public class SiyakholwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Blank line that divides the title, chorus, verses and credit from one another.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+
+    /**
+     * Text that opens the chorus section.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    /**
      * Inflated layout root, reused by the preference callback and onResume to restyle the page.
      */
     private View view;
 
     /**
-     * Unspanned lyrics, handed to copy and share so they get text without formatting.
+     * Unspanned lyrics, handed to copy and share so they get text without formatting. The sections
+     * to style are also looked up in it.
      */
     private String hymnLyrics;
 
@@ -50,6 +62,8 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        // The styling below relies on this layout: blank lines divide the sections, the title comes
+        // first, the chorus opens with its label and the credit is a single line at the very end.
         this.hymnLyrics = "272. Siyakholwa (133)\n\n" +
                 "Chorus: Siyakholwa,  (6x) \n" +
                 "Siyakholwa kuNkulunkulu munye. \n" +
@@ -79,17 +93,19 @@
 
         SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
 
-        // The title "272. Siyakholwa (133)" is 21 chars, which sets the end of both this bold span
-        // and the size span.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The chorus begins at 23, after the title's two line breaks. The end, 99, stops just
-        // before the newline that follows "O! Siyakholwa... ", so the trailing space is italic but
-        // the blank lines are not.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 23, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "K. Zwelam" is 9 chars, so length minus 9 marks the start of the credit line; a longer
-        // or shorter name would need this number changed.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), sb.length() - 9, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new RelativeSizeSpan(1.3f), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every section is located before any span is set, so a layout mistake in the lyrics is
+        // reported by name instead of styling the wrong characters.
+        int titleEnd = findSectionEnd("title", 0);
+        int chorusStart = findChorusStart(titleEnd);
+        int chorusEnd = findSectionEnd("chorus", chorusStart);
+        int creditStart = findCreditStart();
+
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus stops just before its closing blank line, so its trailing space is italic but
+        // the blank line is not.
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(sb);
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -98,6 +114,49 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Returns the position of the blank line that closes the section beginning at start.
+     */
+    private int findSectionEnd(String section, int start) {
+        int end = hymnLyrics.indexOf(SECTION_BREAK, start);
+        if (end <= start) {
+            throw sectionError(section, "no text closed by a blank line at position " + start);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the chorus label, which must directly follow a blank line.
+     */
+    private int findChorusStart(int titleEnd) {
+        int breakBefore = hymnLyrics.indexOf(SECTION_BREAK + CHORUS_LABEL, titleEnd);
+        if (breakBefore < 0) {
+            throw sectionError("chorus", "no blank line followed by \"" + CHORUS_LABEL + "\" after the title");
+        }
+        return breakBefore + SECTION_BREAK.length();
+    }
+
+    /**
+     * Returns the start of the credit. Needs at least one blank line, which the title ensures.
+     */
+    private int findCreditStart() {
+        int start = hymnLyrics.lastIndexOf(SECTION_BREAK) + SECTION_BREAK.length();
+        String credit = hymnLyrics.substring(start);
+        // A verse left in last place has several lines and must not pass for the credit.
+        if (credit.isEmpty() || credit.contains("\n")) {
+            throw sectionError("credit", "the lyrics do not end with a single line after a blank line");
+        }
+        return start;
+    }
+
+    /**
+     * Builds the error for a section that cannot be found, naming the hymn by its first line.
+     */
+    private IllegalStateException sectionError(String section, String problem) {
+        String hymn = hymnLyrics.split("\n", 2)[0];
+        return new IllegalStateException("Cannot style the " + section + " of hymn \"" + hymn + "\": " + problem);
     }
 
     @Override
